The coin page test taps the five chart ranges once each, in a fixed order, and compares entry counts at the end. The all-time range only needs at least 365 entries, which the year's chart tapped just before it already has, so a dead "All" tab would pass. Going back to a range seen earlier is never tried either. Please make the test prove that every range tab really replaces the chart, including on a return to the day. A failure should say which range was wrong, and the chart should have a height on every range.

The test taps "1D", "1W", "1M", "1Y" and "All" in that order, idles for 15 steps after each tap, and collects the entry count of the LineChart in points. Only when all five taps are done does one assertTrue compare the counts: 96..97, 168..169, 30..31, 365..366, and at least 365 for the last one. The chart's height is checked once, after the last tap.

The weakness is in the last pair. The count accepted for "1Y" is also accepted for "All", because both 365 and 366 satisfy points[4] >= 365. Suppose the "All" tab does nothing. After the "1Y" tap the chart holds 365 entries, the "All" tap leaves them standing, and points becomes [96, 168, 30, 365, 365]. The assertion holds, although one of the five ranges is broken. Raising the bound for "All" is no cure, since the comment in the test says that the all-time range draws the whole year of data, so its count may rightly equal the year's.

The first tap has a similar problem. If the page opens on the day, which is probable but which I have not confirmed, the "1D" tap proves nothing, because the day's chart is there already. The present order never comes back to "1D", so a day tab that fails to redraw would go unnoticed.

What makes a tap conclusive is the chart it starts from: the old chart's count must lie outside the bounds of the range that is tapped. The day is the right neighbour for that, because 96..97 overlaps none of the other bounds. I therefore keep the pass through the five ranges in their present order, and follow it with a second pass that taps "1D" before each of the other four. The first pass still covers the moves from week to month and from month to year, and the second one covers day to range and range back to day.

With the dead "All" tab the first pass still succeeds, since 365 entries meet the all-time bound after "1Y". In the second pass the last two taps are "1D" and then "All". The day's chart holds 96 entries, the dead tab leaves them there, 96 is not in 365..Int.MAX_VALUE, and the test fails with "All: 96 points". With a dead "1D" tab on a page that opens on the day, the first pass succeeds as well, but the second pass begins with "1D" while the all-time chart is up, and fails with "1D: 365 points".

Comparing after every tap also makes failures readable. Today a week that still shows the day's chart is reported as a whole list, such as [96, 96, 30, 365, 365], and the reader has to match positions to tabs and recall the five bounds. With the check made directly after the tap, the same fault stops the test at "1W: 96 points". To make that possible, the bounds have to be found by tab label, so I keep them in a map called ranges. Its keys also drive both passes in the order in which the map lists them, so labels and bounds cannot drift apart.

The tap, the idle steps and the two assertions go into a private function, assertDraws, because both passes need exactly the same sequence. It takes the page as a plain Activity, as it only calls findViewById on it, and this requires one more import. It looks the chart up after the idle steps, as the present lines do, and keeps the 15 steps and the non-null access to data. The height assertion moves in there too, so it now holds for each range instead of only for the state after "All".

I considered a separate test for the return to the day, but it would have to open the page a second time just to reach the same tabs. A single pass with "All" moved to follow "1D" would also close the year gap, yet it would still leave some returns to the day untried. The price of two passes is thirteen taps instead of five, each with its 15 idle steps, which seems acceptable for one page.

The accepted counts stay as they are, including the one extra point that each bounded range allows for its two ends. The second pass ends on "All", just as the single pass does now, so the Buy click that follows starts from the same selected range as before. The file's opening comment and the test's own doc comment describe the single pass, so both have to mention the return to the day. What remains to be checked is that the page serves a range it has already shown with the same number of points, which I expect because the bounds belong to the range and not to the visit.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for a coin's detail page, on an 800dp-tall configuration so the chart and list
- * get a height. The first test opens Bitcoin from the markets list, taps each chart range, counts
- * the chart's entries, and follows Buy to the buy screen with the coin code. The second gives a
+ * get a height. The first test opens Bitcoin from the markets list, taps each chart range in turn
+ * and then again with the day in between, counts the chart's entries after every tap, and follows
+ * Buy to the buy screen with the coin code. The second gives a
  * customer a deposit and a buy through Ledger, opens the BTC page directly, and expects the rating
  * dialog.
  */
 package com.velrivex.invest.ui.markets.details
 
+import android.app.Activity
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.github.mikephil.charting.charts.LineChart
@@ -30,7 +32,21 @@
 @Config(application = TestApplication::class, qualifiers = "h800dp")
 class MarketDetailActivityTest {
 
-    /** J25: a coin's row opens its page; each range draws the stand-in's intraday or historical rates; Buy opens the buy screen. */
+    // The chart's tabs in page order, each with the entry counts it may draw. Each range allows one
+    // extra point for its two ends. For example, a day at one point per 15 minutes is 24 × 4 = 96,
+    // or 97; a week by the hour is 168 or 169. The all-time range needs at least the year's count.
+    private val ranges = mapOf(
+        "1D" to 96..97, // one point per 15 minutes
+        "1W" to 168..169, // per hour
+        "1M" to 30..31, // per day
+        "1Y" to 365..366, // per day
+        "All" to 365..Int.MAX_VALUE // the whole year the stand-in keeps
+    )
+
+    /**
+     * J25: a coin's row opens its page; each range draws the stand-in's intraday or historical rates,
+     * also on a return to the day; Buy opens the buy screen.
+     */
     @Test
     fun coinPageDrawsTheChartForEveryRangeAndBuyOpensTheBuyScreen() {
         val main = Jobs.launch()
@@ -43,20 +59,15 @@
         val detail = Jobs.next(main, MarketDetailActivity::class.java)
         assertEquals("Bitcoin", detail.findViewById<android.support.v7.widget.Toolbar>(R.id.toolbar).title)
 
-        // day: one point per 15 minutes, week: per hour, month/year: per day, all time: the whole year the stand-in keeps
-        val tabs = detail.findViewById<View>(R.id.date_picker_container_market_details_historical)
-        // Taps each tab in turn and reads the chart's entry count after 15 idle steps, giving one
-        // count per range in this order.
-        val points = listOf("1D", "1W", "1M", "1Y", "All").map {
-            Jobs.tappable(tabs, it).performClick()
-            Jobs.idle(15)
-            detail.findViewById<LineChart>(R.id.linechart_market_details_historical).data!!.entryCount
+        for (range in ranges.keys) {
+            assertDraws(detail, range)
         }
-        assertTrue(detail.findViewById<View>(R.id.linechart_market_details_historical).height > 0)
-        // Each range allows one extra point for its two ends. For example, a day at one point per
-        // 15 minutes is 24 × 4 = 96, or 97; a week by the hour is 168 or 169. The all-time range
-        // needs at least the year's count.
-        assertTrue(points.toString(), points[0] in 96..97 && points[1] in 168..169 && points[2] in 30..31 && points[3] in 365..366 && points[4] >= 365)
+        // The year's chart would also pass for the all-time one, so a dead tab could hide above. The
+        // day shares its counts with no other range: from it and back to it, every tap must redraw.
+        for (range in ranges.keys - "1D") {
+            assertDraws(detail, "1D")
+            assertDraws(detail, range)
+        }
 
         detail.findViewById<View>(R.id.button_assets_buy).performClick()
         // nextStartedActivity takes the intent off the shadow's queue, so it can be read only
@@ -64,6 +75,17 @@
         val buy = shadowOf(detail).nextStartedActivity
         assertEquals(BuyActivity::class.java.name, buy.component!!.className)
         assertEquals("BTC", buy.getStringExtra("currencyCode"))
+    }
+
+    /** Taps the range's tab and checks that the chart then has a height and a count that the range allows. */
+    private fun assertDraws(detail: Activity, range: String) {
+        val tabs = detail.findViewById<View>(R.id.date_picker_container_market_details_historical)
+        Jobs.tappable(tabs, range).performClick()
+        Jobs.idle(15)
+        val chart = detail.findViewById<LineChart>(R.id.linechart_market_details_historical)
+        val points = chart.data!!.entryCount
+        assertTrue("$range: $points points", points in ranges.getValue(range))
+        assertTrue("$range: chart height ${chart.height}", chart.height > 0)
     }
 
     /** J25: to a customer who has bought, the coin page offers to rate the app. */
